When the factory registered for `WebAuthTag` returns an object of some other type, the lookup reports the dependency as not found, yet the rejected object still ends up in the registry's instances. Repeated lookups can pile up such objects, and other lookups may pick them up. A failed lookup should leave nothing behind, in the container's own registry and in the fallback one.

The lookup takes an existing `WebAuthTag` from `instances`, and otherwise invokes the factory stored under `WebAuthTag::class`. The factory's result goes into `instances` inside `also`, and only afterwards does `instance as? WebAuthTag` decide whether the result is usable. The order is the problem: the registry is modified before the value has been accepted. The search on `parentRegistry` has the same order and therefore the same fault.

Suppose `instances` is empty in the container's own registry and the factory returns the string "tag". Today "tag" is added, the cast gives null, `DependencyNotFoundException` is thrown, and `getOrElse` moves on to `parentRegistry`. The next call finds no `WebAuthTag` in `instances`, so it invokes the factory again and adds its result again; if `instances` is a list, it now holds two strings. With the new order the cast gives null before `also` runs, so `instances` stays empty after both calls, and the fallback search still starts through the same exception. If the factory returns a real `WebAuthTag`, that object is added once and the next call finds it, as it does today.

I apply the safe cast directly to the factory's result and let `also` run only on a non-null `WebAuthTag`. A missing factory, a null result and a result of the wrong type then all reach one `throw`, so the second check after the lookup has no purpose any more. Both existing throws within each search use the same message, so merging them changes nothing for the caller. Taking the wrong object out again after the failed cast would also work, but it would leave the object in the registry for a moment, and removal by equality could hit an equal object that was there before. The search in `instances` keeps its `it is WebAuthTag` predicate and only gains a cast so that the whole expression has the right type.

A factory of the wrong type is still invoked on every lookup, because there is no valid result to keep. An exception thrown by the factory itself is treated as before. Tests should use a factory with a wrong result in each registry in turn, and check that `instances` is unchanged and that the outcome is the fallback value or `DependencyNotFoundException`. Another test should resolve twice with a correct factory and check that it is invoked only once.

@@ -19,23 +19,21 @@
         val webAuthTag = runCatching {
             val registry = holder.registry
             // An existing instance is preferred; otherwise the factory's result is added to
-            // instances so later lookups find it instead of calling the factory again.
-            val instance = registry.instances.firstOrNull {
-                it is WebAuthTag
-            } ?: registry.factories[WebAuthTag::class]?.invoke()?.also { created ->
-                registry.instances.add(created)
-            } ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(WebAuthTag::class.simpleName))
-            instance as? WebAuthTag
+            // instances so later lookups find it instead of calling the factory again. A result
+            // of any other type counts as missing and is never added.
+            registry.instances.firstOrNull { it is WebAuthTag } as? WebAuthTag
+                ?: (registry.factories[WebAuthTag::class]?.invoke() as? WebAuthTag)?.also { created ->
+                    registry.instances.add(created)
+                }
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(WebAuthTag::class.simpleName))
         }.getOrElse {
             // Fall back to the registry resolved by the scope lookup
             val parentRegistry = ScopeResolver.resolve(holder, holder)
-            val instance = parentRegistry.instances.firstOrNull {
-                it is WebAuthTag
-            } ?: parentRegistry.factories[WebAuthTag::class]?.invoke()?.also { created ->
-                parentRegistry.instances.add(created)
-            } ?: throw DependencyNotFoundException(ErrorMessages.notFound(WebAuthTag::class.java))
-            instance as? WebAuthTag
+            // As above, only a result of the requested type is added to instances
+            parentRegistry.instances.firstOrNull { it is WebAuthTag } as? WebAuthTag
+                ?: (parentRegistry.factories[WebAuthTag::class]?.invoke() as? WebAuthTag)?.also { created ->
+                    parentRegistry.instances.add(created)
+                }
                 ?: throw DependencyNotFoundException(ErrorMessages.notFound(WebAuthTag::class.java))
         }
         return WebAuthTagHolder(webAuthTag)
